Emergency contact rows show each contact's mobile number, but tapping it does nothing. The user has to copy or retype the number to call. Tapping the number should open the phone dialer with that number filled in. A contact with no number, or a device without a dialer, should be left alone without a crash.

Today each emergency row is built from row_emcprofile, and only the edit and delete views get click listeners. Both find their contact by the row index stored as the view's tag, and both index the final contacts list. txtContactNumber just receives contacts.get(i).mobile as text. On a screen meant for emergencies, a number you cannot act on is the obvious gap.

I follow the pattern the row already uses. I tag txtContactNumber with the same index i, and its listener reads contacts.get(tag).mobile. The tag comment currently speaks of "both buttons", so I reword it to cover the number view too. The listener builds an Intent.ACTION_DIAL with a "tel:" Uri, which needs a new import of android.net.Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is placed. I call activity.startActivity directly instead of CommonUtils.startIntent. That helper is probably tuned for the app's own screens, and the dialer is an external app.

There are two edge cases. First, a contact whose mobile is null or empty: TextUtils.isEmpty covers both, and the tap is ignored. Second, a device with no dialer, such as a tablet: resolveActivity against the activity's package manager returns null, and nothing is started. Without that check, startActivity would throw ActivityNotFoundException. I trim the number so stray spaces from the server do not end up in the Uri. Nothing else changes: edit, delete and the row text behave as before. A test should check that tapping a row with mobile "9876543210" fires ACTION_DIAL with data tel:9876543210. It should also check that a row with an empty mobile starts no activity.

For example, with contacts Asha/"9876543210" and Ravi/"", tapping Asha's number today does nothing. With the change, it opens the dialer showing 9876543210. Tapping Ravi's empty number does nothing, both today and after the change.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -314,15 +315,32 @@
 		        KcsTextView txtRelation = (KcsTextView)rowview.findViewById(R.id.row_emc_relationshipValue);
 		        KcsTextView txtContactNumber = (KcsTextView)rowview.findViewById(R.id.row_emc_contactnoValue);
 
-		        // The row index is stored as the tag of both buttons; the click handlers cast it
-		        // back to an int and index the same final contacts list, so that list must not
-		        // change after the rows are built.
+		        // The row index is stored as the tag of both buttons and the number view; the click
+		        // handlers cast it back to an int and index the same final contacts list, so that
+		        // list must not change after the rows are built.
 		        imgEdit.setTag(i);
 		        imgDelete.setTag(i);
+		        txtContactNumber.setTag(i);
 		        
 		        txtName.setText(contacts.get(i).firstName);
 		        txtRelation.setText(contacts.get(i).relation);
 		        txtContactNumber.setText(contacts.get(i).mobile);
+		        
+		        // Tapping the number opens the dialer with it filled in; nothing happens when the
+		        // contact has no number or the device has no dialer.
+		        txtContactNumber.setOnClickListener(new OnClickListener() {
+		            
+		            @Override
+		            public void onClick(View arg0) {
+		            	
+		            	String sMobile = contacts.get((int)(arg0.getTag())).mobile;
+		            	if(TextUtils.isEmpty(sMobile))
+		            		return;
+		            	Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sMobile.trim()));
+		            	if(intentDial.resolveActivity(activity.getPackageManager()) != null)
+		            		activity.startActivity(intentDial);
+		                }
+		        });
 		        
 		        imgEdit.setOnClickListener(new OnClickListener() {
 
